The withdrawal details screen hands its payout request to this callback and never hears how it ended. The user sees a toast, a restarted screen or the KYC dialog, but the code that started the request cannot react, for instance by emptying the password field after a wrong payment password or refreshing something once an order exists. Let whoever starts the withdrawal optionally be told when the order is accepted, with its id, when the payment password is refused, with the response count, and when KYC is required. Code that does not ask must behave exactly as today.

The callback decides three outcomes of its own. A status other than `fail` restarts the screen, stores the new order id and finishes. A `fail` status formats `pay_pwd_wrong` with the response count and shows it as a toast. Error code 9022 opens the KYC dialog instead of the default handling. Apart from the stored order id and the intent extras, the only effect is on what the user sees. The constructor takes nothing but the activity, so the code that subscribes has no way to learn which of the three happened.

That matters most for the refused password, because there the screen stays open and the user is expected to try again. Clearing an input or moving focus is the screen's business, yet the knowledge that it is needed sits in this class. I could have the callback call a new method on `WithdrawWireDetailsActivity`, but that would tie it to the screen's widgets and need a matching change there. Broadcasting the outcome is heavier than a one-to-one relationship calls for. A small listener passed at construction keeps the decision here and leaves the reaction to the caller.

The listener has to be optional. `WithdrawWireDetailsActivity` subscribes with `new WithdrawWireCallback(activity)`, and `KycStartListener` reads `callback.activity`, so both the one-argument constructor and the field must survive untouched. The existing constructor therefore delegates to a new one with a null listener, and each notification is skipped when there is none. I prefer three plain null checks to a do-nothing implementation, which would add three empty methods just to avoid them.

I want one method per outcome and not a single method with a code, because the outcomes carry different data: an order id, a count, and nothing. `onSubmitted` receives `resultId` exactly as the response gives it, so if the response has no id the listener gets null, the same value already put in the `oid` extra. `onPasswordRejected` receives the same number that goes into the toast, so I read it once into a local and use it for both. I avoid calling it remaining attempts, since these lines only say that it is the response count.

Order needs some care. For an accepted order I notify after `setWithdrawId` and before `finish`, so the listener runs when the id is already stored and this callback has not yet closed the activity. For a refused password I notify after the toast, and for KYC after the dialog is shown, so the present feedback always comes first. The KYC call happens before the `dismissLoading` that ends `onError`, which means a listener should not assume the loading indicator is gone.

Two cases stay silent on purpose. A null response does nothing on either path today, and I have no outcome to report for it. Errors other than 9022 go to the default handling, which probably shows its own message, and folding them in would make this a general error hook. The comment on the interface says so, so that nobody waits for a call that never comes.

Take a response with status `fail` and count 2. Now the toast is formatted with 2 and the subscriber learns nothing; with a listener the toast is the same and `onPasswordRejected(2)` follows. Take status `pending` and result id `A100`. Now the screen restarts with `oid` set to `A100`, the id is stored and the old instance finishes; with a listener, `onSubmitted("A100")` arrives between the storing and the finishing. With the one-argument constructor both inputs give precisely the present result.

A test should pin down that each outcome triggers its own method once and neither of the others, with the id and count passed through unchanged. It should also check that a null response and an error with another code trigger none, and that the one-argument constructor gets through all three outcomes without a listener. The position of `onSubmitted` before `finish` deserves a check as well, since a listener may come to depend on it.

@@ -3,6 +3,7 @@
  * as success: the activity restarts itself with its own intent carrying status pending and the new
  * order id, stores that id, and finishes. A fail status shows the payment password message with
  * the response count. An error with code 9022 opens a KYC dialog in place of the default handling.
+ * An optional OutcomeListener is told about each of these three outcomes.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -18,11 +19,35 @@
 class WithdrawWireCallback extends ErrorHandlingObserver<ApplyPayoutResponse> {
 
     public WithdrawWireCallback(WithdrawWireDetailsActivity withdrawWireDetailsActivity) {
+        this(withdrawWireDetailsActivity, null);
+    }
+
+    // outcomeListener may be null when the caller does not need to know the outcome.
+    public WithdrawWireCallback(WithdrawWireDetailsActivity withdrawWireDetailsActivity, OutcomeListener outcomeListener) {
         super();
         this.activity = withdrawWireDetailsActivity;
+        this.outcomeListener = outcomeListener;
     }
 
    final  WithdrawWireDetailsActivity activity;
+
+    private final OutcomeListener outcomeListener;
+
+    /*
+     * Told how the withdrawal ended, after the user has been shown the matching feedback. A null
+     * response and errors other than the KYC one are not reported here.
+     */
+    interface OutcomeListener {
+
+        // The order id is stored and the activity is about to finish. The id is passed on as received.
+        void onSubmitted(String orderId);
+
+        // count is the same number that the payment password message shows.
+        void onPasswordRejected(int count);
+
+        // The KYC dialog is open; the loading indicator may still be showing.
+        void onKycRequired();
+    }
 
     @Override
     public final void onFinally() {
@@ -44,11 +69,18 @@
                 intent.putExtra("oid", resultId);
                 this.activity.startActivity(intent);
                 WithdrawWireDetailsActivity.setWithdrawId(this.activity, resultId);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onSubmitted(resultId);
+                }
                 this.activity.finish();
                 return;
             }
             // The count from the response fills the placeholder in the pay_pwd_wrong text.
-            ToastUtils.showToast(String.format(this.activity.getString(R.string.pay_pwd_wrong), Integer.valueOf(applyPayoutResponse.getCount())));
+            Integer count = Integer.valueOf(applyPayoutResponse.getCount());
+            ToastUtils.showToast(String.format(this.activity.getString(R.string.pay_pwd_wrong), count));
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onPasswordRejected(count);
+            }
         }
     }
 
@@ -64,6 +96,9 @@
             builder.setContent(this.activity.getString(R.string.no_kyc));
            builder.setListener(new KycStartListener(this));
             builder.show();
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onKycRequired();
+            }
         }
        // Runs on both branches, as well as in onFinally.
        this.activity.dismissLoading();
